The tag row can only display tags; tapping one does nothing, so a screen cannot use a tag to filter, search or open details. Add a way for callers to learn which tag was tapped: its position in the list and its text. It should also work when set after the tags, and screens that never listen should keep today's touch behaviour.

Today `setTags` walks the list with a for-each loop and builds one outlined `TextView` per string. It sets text, colour, size, padding and a `GradientDrawable` background, then adds the view with wrap-content params. Nothing makes those views clickable. A touch on a tag falls through to whatever lies behind the container, and the tag's identity is lost. The layout's own job is to present a list of strings as tags, so telling a caller which of those strings was tapped belongs here. Callers cannot easily do it themselves, because the children are created and replaced inside `setTags`.

I want a small callback interface on the container with one method that receives the index and the text, plus a setter for it. The index is useful because `setTags` first calls `removeAllViews`, so child order matches list order exactly. A caller holding the same list can map a position back to its own model. I considered exposing the children and letting callers attach `View.OnClickListener`s themselves. That would leak how the tags are built and would break on every `setTags` call. Putting the listener on each `TextView` inside `setTags` keeps the caller unaware of the children.

Order is the tricky case. A caller may set the listener before or after `setTags`. So each tag's click handler reads the `onTagClickListener` field at click time instead of capturing the listener when the tag is built. That way a listener set later still receives taps on tags that already exist. The for-each loop becomes an indexed loop so each handler can capture a `final` position and a `final` tag string.

The second edge case is touch behaviour for screens that never set a listener. Today the tags are not clickable, and `setOnClickListener` would silently make them so, swallowing touches the parent might expect. To avoid that, each tag gets `setClickable(onTagClickListener != null)` right after its click listener is attached. The setter also walks the current children to flip clickability when the listener is set or cleared with null. A test should check three things. Tapping the second of ["a", "b"] after `setOnTagClickListener` reports (1, "b"). The same holds when the listener is set before `setTags`. With no listener, or after setting null, the children report `isClickable()` false. Measuring and layout stay untouched, since clickability does not change sizes or positions.

Here is an example with tags ["java", "android"]. Under the present lines, tapping "android" calls nothing, and the `TextView` is not clickable. Under the new lines, with a listener set, tapping it calls `onTagClick(1, "android")`. With no listener the view stays non-clickable, as now. The existing call site only calls `setTags(mTags)` and never sets a listener, so it keeps exactly its current behaviour.

@@ -41,7 +41,8 @@
     public void setTags(List<String> tags) {
         removeAllViews();
         int color = getResources().getColor(R.color.blue_1);
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
             TextView tv = new TextView(getContext());
             tv.setText(tag);
             tv.setTextColor(color);
@@ -51,7 +52,36 @@
             bg.setCornerRadius(dp(10));
             bg.setStroke(dp(1), color);
             tv.setBackgroundDrawable(bg);
+            final int position = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position, tag);
+                    }
+                }
+            });
+            tv.setClickable(onTagClickListener != null);
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Receives taps on single tags. */
+    public interface OnTagClickListener {
+        /** Called with the tag's index in the list last passed to setTags and its text. */
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener told about taps on tags, also for tags already shown. With null, tags stop
+     * taking taps, as before any listener was set.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
         }
     }
 
